Opening and closing the viewer menu in quick succession goes wrong. A fast close that arrives just after an open request, before the bars slide in, is ignored and returns false, and the menu then opens anyway. A fast open during a close can leave the menu open with the status bar hidden. Repeated fast opens each run their own slide-in.

The latest accepted request should win. A fast close during that wait should cancel the opening, leave everything as after a finished close, and return true. Calls without fast stay ignored while a transition is running.

The trouble starts with the delay in showMenu. It shows the status bar at once, but the header and footer only become visible in a block posted with a delay of 100 ms, and isMenuShowing is set to true as the last statement of that block. For those 100 ms the menu has been requested, yet isMenuShowing still says that it is closed.

closeMenu only acts when isMenuShowing is true, so a close that falls into this window takes the else branch and returns false. The fast argument does not help, because it only skips the isAnimating check. Nothing keeps a reference to the posted block either, so it cannot be withdrawn. Suppose showMenu(activity, false) runs at 0 ms and closeMenu(activity, true) at 40 ms. Today the close returns false, the block runs at 100 ms, and the menu slides in after the host has asked for it to go away.

The second problem is that isAnimating is one boolean shared by two directions. When the header's exit animation ends, its listener sets isAnimating to false, hides the status bar and hides the bars, without checking whether the close is still the current operation. A fast showMenu is allowed during the exit, because closeMenu has already cleared isMenuShowing and fast skips the other check.

Take a fast showMenu that arrives 60 ms before the exit animation ends. It shows the status bar and posts its block. After 60 ms the exit listener hides the status bar again and clears isAnimating, although an opening is waiting. After another 40 ms the block slides the header and footer in, so the menu is open without the status bar that belongs to it.

The third case is a repeated opening. While isMenuShowing is still false, every fast showMenu passes the condition and posts one more block. With vertical reading, a call with fast false at 0 ms and one with fast true at 30 ms give blocks at 100 ms and 130 ms. The first block captured fast as false, so it slides in the scroll bar that the later call wants left out, and the second block restarts the header and footer animations.

All three cases come from the same gap: the view does not know which step it is in. I therefore replace the stored boolean with a transition value that is None, ShowPending, Entering or Exiting. isAnimating remains as a property computed from it, so the conditions in showMenu and closeMenu keep their form, and calls without fast are turned away during a transition as they are now. The waiting block is stored in pendingShow so that it can be removed from the queue.

A smaller remedy would be to set isMenuShowing to true as soon as showMenu is called. I decide against it because the property can be read from outside, and hosts would then be told that the menu is showing before the bars are. It would also make closeMenu start exit animations on bars that have not entered. Dropping the delay is no better, since the 100 ms probably give the layout time to settle after the status bar appears.

cancelPendingShow removes the stored Runnable, sets transition to None and reports whether anything was waiting. closeMenu calls it only when fast is true. If an opening was withdrawn and isMenuShowing is false, closeMenu hides the status bar, hides the bars and returns true. In the first example the close at 40 ms now returns true, and nothing runs at 100 ms. If a host has set isMenuShowing to true through setMenuShowing during the wait, the waiting block is still removed and the ordinary exit follows.

I considered letting a close without fast withdraw the opening too, since nothing slides yet at that point. A host that toggles the menu on each tap would then turn a quick double tap into no menu at all, whereas today the second tap is ignored. The existing rule that only fast overrides a transition is clear, so I keep it. LineMangaNovelViewerActivity passes a variable as the second argument of closeMenu, so both values probably occur in practice.

A withdrawn opening has to end in the same state as a finished close. showMenu probably prepares the seek bars before the delay, so hiding the status bar alone could leave a scroll bar on the screen. For that reason the clean-up statements of the exit listener move into hideMenuBars, and both paths call it. The withdrawal also clears isScrollSeekbarShown, as closeMenu does when it slides the scroll bar out, so that the flag matches a hidden bar.

The end listeners now check the transition before they change it. The exit listener sets None and hides the status bar only while transition is Exiting, but it always hides the bars, because the exit slide has finished in any case. In the second example transition is ShowPending when the exit ends, so the status bar stays, and the block that runs 40 ms later opens a complete menu. The enter listener makes the same kind of check for Entering, so it cannot end a newer opening that a host has made possible by resetting isMenuShowing.

One sequence needs care: a close, then a fast open, then a fast close, all before the first exit has ended. The last call withdraws the opening and calls hideMenuBars, whose clearAnimation on the header may deliver the end callback of the running exit straight away. transition is None by then, so that callback only hides the bars a second time, which does no harm. The exit slide is cut short in this case, and that is acceptable because the host has asked for a fast close.

In showMenu, cancelPendingShow runs before the new ShowPending state is set. With the calls at 0 ms and 30 ms, the first Runnable is removed and only the one at 130 ms runs, with fast true, so the scroll bar does not slide in. The delay counts from the latest accepted call, so a repeated fast request can move the opening back slightly. The block clears pendingShow and switches to Entering before it starts the animations, so a later fast close finds nothing to withdraw and plays the normal exit.

Tests should drive the main looper by hand. One should open, fast close at 40 ms, and expect true, isMenuShowing false and an invisible header after 100 ms have passed. Another should make the same close without fast and expect false and an open menu. A third should reopen with fast during the exit and check that the end of the exit does not hide the status bar. A last one should call showMenu twice within the delay and check that the bars enter once, according to the second call's fast value.

@@ -69,7 +69,18 @@
      * True from the start of a show or close animation until the header's animation ends; while
      * true, showMenu and closeMenu do nothing unless called with fast.
      */
-    private var isAnimating = false
+    private val isAnimating: Boolean
+        get() = transition != MenuTransition.None
+    /**
+     * The step of opening or closing that is in progress. The end callbacks compare it before they
+     * change it, so the end of an overtaken animation cannot finish the step that replaced it.
+     */
+    private var transition = MenuTransition.None
+    /**
+     * The opening posted by showMenu while it waits for its delay; null once it has run or has
+     * been withdrawn.
+     */
+    private var pendingShow: Runnable? = null
     /**
      * closeMenu clears this at once, but showMenu sets it only inside its 100 ms delayed block, so
      * it lags the show request.
@@ -272,30 +283,34 @@
     /**
      * Returns true when a close was started and false when the menu was not showing or an
      * animation is running and fast is false. fast does not shorten the animation; it only skips
-     * the isAnimating check.
+     * the isAnimating check. With fast, an opening that still waits for its delay is withdrawn,
+     * which counts as a close and returns true.
      */
     fun closeMenu(activity: Activity, fast: Boolean): Boolean {
+        // The bars have not entered yet, so there is nothing to slide out; go straight to the
+        // state that a finished close leaves behind.
+        if (fast && cancelPendingShow() && !isMenuShowing) {
+            isScrollSeekbarShown = false
+            activity.hideStatusBarCompat()
+            hideMenuBars()
+            return true
+        }
         // menu状態の場合は閉じる
         if (isMenuShowing && (!isAnimating || fast)) {
-            isAnimating = true
+            transition = MenuTransition.Exiting
             val animDown =
                 AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom)
             val animUp =
                 AnimationUtils.loadAnimation(context, R.anim.exit_to_top)
-            // All cleanup waits for the header's exit animation to end: it hides the status bar
-            // and hides the header, footer, page hint and scroll bar.
+            // All cleanup waits for the header's exit animation to end. If a fast showMenu has
+            // taken over by then, the status bar it has shown is left alone.
             animUp.setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
-                    activity.hideStatusBarCompat()
-                    binding.header.clearAnimation()
-                    binding.footer.clearAnimation()
-                    binding.header.visibility = INVISIBLE
-                    binding.footer.visibility = INVISIBLE
-                    // ページシークバー吹き出し表示削除
-                    binding.pageNumLayout.visibility = INVISIBLE
-                    binding.scrollSeekbar.clearAnimation()
-                    binding.scrollSeekbar.visibility = INVISIBLE
+                    if (transition == MenuTransition.Exiting) {
+                        transition = MenuTransition.None
+                        activity.hideStatusBarCompat()
+                    }
+                    hideMenuBars()
                 }
             })
             binding.footer.startAnimation(animDown)
@@ -316,6 +331,32 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Withdraws an opening that still waits for its delay. Returns true when there was one; no
+     * step is in progress afterwards.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val waiting = pendingShow ?: return false
+        removeCallbacks(waiting)
+        pendingShow = null
+        transition = MenuTransition.None
+        return true
+    }
+
+    /**
+     * Hides the header, footer, page hint and scroll bar at once, without any animation.
+     */
+    private fun hideMenuBars() {
+        binding.header.clearAnimation()
+        binding.footer.clearAnimation()
+        binding.header.visibility = INVISIBLE
+        binding.footer.visibility = INVISIBLE
+        // ページシークバー吹き出し表示削除
+        binding.pageNumLayout.visibility = INVISIBLE
+        binding.scrollSeekbar.clearAnimation()
+        binding.scrollSeekbar.visibility = INVISIBLE
     }
 
     fun hidePageHint() {
@@ -657,7 +698,10 @@
         // Opens only when the menu is closed and no animation is running, unless fast skips the
         // animation check.
         if (!isMenuShowing && (!isAnimating || fast)) {
-            isAnimating = true
+            // A fast call can arrive while an earlier opening still waits; only the latest one may
+            // run.
+            cancelPendingShow()
+            transition = MenuTransition.ShowPending
 
             val animDown =
                 AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom)
@@ -666,7 +710,9 @@
 
             animUp.setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
+                    if (transition == MenuTransition.Entering) {
+                        transition = MenuTransition.None
+                    }
                     // Requests one more redraw 50 ms after the header has entered.
                     val viewerMenuView: ViewerMenuView = this@ViewerMenuView
                     viewerMenuView.postInvalidateDelayed(50)
@@ -682,9 +728,12 @@
                 )
                 windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
             }
+            // Kept in pendingShow until it runs, so that a fast call can still withdraw it.
             // Visibility is set to VISIBLE before the enter animations start, so the bars are
             // drawn while they slide in.
-            postDelayed({
+            val show = Runnable {
+                pendingShow = null
+                transition = MenuTransition.Entering
                 binding.header.visibility = VISIBLE
                 binding.footer.visibility = VISIBLE
                 binding.header.startAnimation(animUp)
@@ -697,7 +746,9 @@
                     binding.scrollSeekbar.startAnimation(animLeft)
                 }
                 isMenuShowing = true
-            }, 100)
+            }
+            pendingShow = show
+            postDelayed(show, 100)
         }
     }
 
@@ -983,4 +1034,21 @@
         Default,
         InfocityNonPeriodic
     }
+
+    /**
+     * The steps between a closed and an open menu.
+     */
+    private enum class MenuTransition {
+        /** Nothing is in progress; the menu is fully open or fully closed. */
+        None,
+
+        /** showMenu was accepted, but its delay has not run out and no bar has entered. */
+        ShowPending,
+
+        /** The header and footer are sliding in. */
+        Entering,
+
+        /** The header and footer are sliding out. */
+        Exiting
+    }
 }
